The boolean `addTip` overload behaves differently from every other overload here. When the text table has no entry for the chosen ore tip, it still hands `null` to the speech box. Every other overload leaves the box untouched in that case. A missing ore tip should keep whatever the box already shows instead of blanking it or failing, and the class comment should then describe one rule for all overloads.

Each `addTip` overload but the boolean one follows the same pattern. It picks an index from the setting value, fetches `Battlestation.texts.get(k)` and sets the result on the box with 295, but only when the fetched text is non-null. The boolean overload picks 678 for `false` and 677 for `true`, then calls `box.setText(txt, 295)` with no check at all. If either entry is missing from the table, the box receives `null`. What `SpeechBox.setText` does with a null string is decided elsewhere. It probably either throws or replaces the current text with nothing or a literal "null". None of that fits what the rest of this class promises. The header comment even records the exception ("All overloads but the boolean one skip a null text"), so the inconsistency is written down rather than intended as a feature.

The fix is to give the boolean overload the same `if (txt != null)` guard the other six use. I could instead move the fetch-and-set into a shared private helper and route every overload through it. That would touch every method in the class to fix one of them. It would also bundle a refactor into what is a one-method correction. Matching the existing pattern keeps the boolean overload reading like its neighbours and leaves the other overloads untouched.

Some examples make the change concrete. With `ore` set to `true`, the index is 677. If the table holds a string there, the box gets that string with 295, exactly as today. If the table has nothing at 677, the present lines call `setText(null, 295)`; afterwards the box is simply left as it was. The same holds for `false` and index 678. The index selection itself does not change, and neither does the comment inside the method about `k` always being assigned. The only observable difference is in the missing-text case, where the box keeps its previous content.

Apart from this overload, only the header comment changes. It currently states that the boolean overload is the one that does not skip null text, which will no longer be true. I reword it so that every overload skips a null text and leaves the box unchanged. Its other two statements stay accurate: the value 295, and the fallbacks to index 0 or 671 for shield types. `EdenSpeechBox` holds an instance of this class, and callers invoke the static methods with the same arguments as before, so nothing outside needs adjusting.

A test should cover both branches of the boolean overload. Use a text table with entries at 677 and 678 and confirm the box receives the right string for each value. Then use a table missing those entries, preset the box to some text, and confirm it still holds that text after the call and that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Each addTip overload maps a setting value to a fixed index into Battlestation.texts and sets
  * that text on the given box with the value 295. Unmatched values fall back to index 0, or to 671
- * for shield types. All overloads but the boolean one skip a null text, leaving the box unchanged.
+ * for shield types. Every overload skips a null text, leaving the box unchanged.
  */
 package fi.braretec.battlesequel.screens.speech;
 
@@ -151,7 +151,9 @@
 			k = 677;
 
 		String txt = Battlestation.texts.get(k);
-		box.setText(txt, 295);
+		if (txt != null) {
+			box.setText(txt, 295);
+		}
 	}
 
 	public static void addTip(FighterWeapon w, SpeechBox box) {
